Selecting a restaurant whose coordinates are missing or incomplete fails partway through saving. The store code and restaurant id already belong to the new restaurant, while the saved address still describes the previous one, so an order could be placed against mismatched store details. A selection that fails because its coordinates can't be read should leave the previously saved store exactly as it was. Valid selections should save as they do today.

The function saves a selection in three steps: `setStoreCode`, `setRestaurantId`, then `setStoreAddressState`. The `StoreAddressState` is constructed inline as the argument of the third call, so `selected.loc[0]` and `selected.loc.component2()` are only evaluated once the first two values have been handed to the repository. `loc` is probably a list deserialized from the API response, and nothing here checks that it holds two entries. When it doesn't, one of those reads throws, and preferences are left describing two different restaurants.

Take a user whose saved store is restaurant "r1" and who now picks "r2", with `loc` holding only 39.9. Under the present lines, the store code and id of "r2" are written, `loc[0]` yields 39.9, and `component2()` throws an index exception. The id now says "r2", but the saved name, address and coordinates still belong to "r1". With the new lines, the same exception is thrown while the `storeAddressState` value is being built, before any setter runs, so all three saved values still describe "r1". With `loc` holding 39.9 and -83.0, both orderings save the same thing: the store code, the id, and an address with latitude "39.9" and longitude "-83.0".

The cure is therefore ordering: do everything that can fail on the restaurant's data first, and write afterwards. I considered substituting a default such as 0.0 for a missing coordinate, but that would store a location that is simply wrong, and whatever reads the saved latitude and longitude would have no way to tell. Returning early without an error is no better, because the tap would appear to do nothing and the caller would lose the exception it gets today. Moving `setStoreAddressState` to the front would also protect against this failure, but it changes the order of the writes, and something observing the preferences may depend on that order. Building the value first keeps the three setters in their present sequence.

This does not turn the three writes into a transaction. If a setter itself fails, or the coroutine is cancelled between two of them, a partial save is still possible; closing that gap would need a combined write in the repository, which is a separate matter. The field expressions, including `selected.fishAlert ?: false` and the `toDouble().toString()` conversions, stay as they are. The header comment describes when the values are written, so it should also state that none of them is written when the coordinates can't be read.

A test should use a fake or mocked repository and pass a `Result` with an empty `loc`, then one with a single entry. In both cases it should expect the exception and verify that none of the three setters was called. A third case with two coordinates should verify that the setters run in the order store code, restaurant id, address state, with the expected latitude and longitude strings.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected restaurant as the current store in user preferences, then navigates based on
  * the view model's coupon info. The store code, restaurant id and StoreAddressState are all
- * written before any navigation call. A wallet code of -1 leads straight to the menu with the
+ * written before any navigation call, and none of them is written if the restaurant's coordinates
+ * cannot be read. A wallet code of -1 leads straight to the menu with the
  * fromHome argument. Any other code leads to the menu for dollar-off offers and to the coupon menu
  * otherwise.
  */
@@ -25,24 +26,26 @@
     navController: NavController,
     fromHome: Boolean
 ) {
+    // Built before the first write, because reading the coordinates throws when loc holds fewer
+    // than two values. A failure here leaves the previously saved store untouched.
+    val storeAddressState = StoreAddressState(
+        storeName = selected.name,
+        address = selected.address,
+        city = selected.city,
+        zipCode = selected.zip,
+        latitude = selected.loc[0].toDouble().toString(),
+        longitude = selected.loc.component2().toDouble().toString(),
+        updating = update,
+        state = selected.state,
+        fishAlert = selected.fishAlert ?: false,
+        tooFarLocation = tooFarFlag,
+        locLat = locLat.toString(),
+        locLong = locLong.toString()
+    )
+
     userPreferencesRepository.setStoreCode(selected.px_store_code)
     userPreferencesRepository.setRestaurantId(selected.id)
-    userPreferencesRepository.setStoreAddressState(
-        StoreAddressState(
-            storeName = selected.name,
-            address = selected.address,
-            city = selected.city,
-            zipCode = selected.zip,
-            latitude = selected.loc[0].toDouble().toString(),
-            longitude = selected.loc.component2().toDouble().toString(),
-            updating = update,
-            state = selected.state,
-            fishAlert = selected.fishAlert ?: false,
-            tooFarLocation = tooFarFlag,
-            locLat = locLat.toString(),
-            locLong = locLong.toString()
-        )
-    )
+    userPreferencesRepository.setStoreAddressState(storeAddressState)
 
     val offerData: OffersData = couponInfo.value
     if (offerData.walletCode != -1) {
